The development configuration factory states several of its rules twice. Both ways of serializing a configuration carry their own copy of the same output steps, and reading one builds the same failure separately for each kind of parser error, so a later correction can easily reach only one copy. The check for a supported schema version also depends silently on the version list being sorted as strings, so a version added out of order could be rejected. State each rule once and remove that dependency. Results, exceptions, messages and the order of stream and provider calls must stay as they are.

The weakness here is repetition, plus one check that is more delicate than its job requires. Nothing gives a wrong answer with the versions supported today. What concerns me is the next change: whoever adjusts the output steps, the parse failure or the version list has to know about a second place or an unstated condition. I want to remove that need while leaving every result a caller can observe as it is.

The two public serialize methods are the clearest case. Each renders the configuration to a string with SCHEMA_VERSION as the minimum, asks the provider for a stream, writes the string as UTF-8, closes the stream and releases the provider. The only real difference is the version argument: the short form passes null, the long form passes what the caller gave. Even the explanations are split, with one body describing the null fallback and the closing behaviour and the other describing the rejection of a version that is too low.

The obvious shortcut is to let the two-argument method call the public three-argument one with null. I prefer a private method that both call. The class is public and not final, so a subclass may override the three-argument form, and with the shortcut such an override would suddenly take part in the two-argument call as well. Today the short form goes straight to the string-producing serialize, and a private method keeps that true.

There is an overload detail to respect. The short form casts the configuration to IVisitable because it passes a literal null as the second argument, and an untyped null could also match the public overload that takes a provider in that position. In the shared method the version is a parameter declared as String, so that overload no longer applies and the cast has no purpose. The long form already makes exactly this call without a cast. Once the cast goes, the IVisitable import has no remaining use, so it goes too.

The order inside the shared method matters. Rendering has to come before getStreamForConfiguration, because a version below the minimum fails with a ProviderException before anything is written, and a provider may well create or truncate its target when asked for the stream. Closing and releasing stay after the write, outside any finally block. A failed write therefore still leaves the stream open and the provider unreleased. That is debatable behaviour, but changing it would alter what callers see on failure, so I document it and leave it alone.

To trace one case, take a configuration passed without a version. Under the present lines the string-producing serialize receives the object, null and SCHEMA_VERSION, and then the stream is fetched, written and closed and the provider released. Under the new lines the short form hands null to the shared method, which makes the same call with the same three values and then the same four steps. With an explicit version such as "0.2", below the minimum that SCHEMA_VERSION sets, both arrangements throw the ProviderException before the stream is requested.

Reading a configuration has a smaller repetition. The catch for SAXException and the catch for ParserConfigurationException construct the same ModelFactoryException, with the same English text and the same resource key, differing only in the cause. I move that construction into one private static method which takes the cause and returns the exception, and each catch throws the result. Throwing at the catch site, instead of inside the helper, lets the compiler see that those branches never complete normally.

A single catch of Exception would be shorter still, but it would be wrong. It would also wrap an IOException from parsing, which today passes through unchanged, and the ClassCastException that arises when the parsed document is of another kind. A multi-catch would be precise, but it needs a newer language level than this style of code suggests, and I would have to check the build settings first. A helper works at any level. Its parameter is Exception, which covers both caught types.

With both catches throwing, the local variable in initialize only carries the parse result past the finally block. I return the cast result directly from the try block instead. The finally block still runs before the method hands back its value, so the stream is closed and the provider released at the same moment as before. If close throws, its IOException still replaces the pending outcome, whether that is a return value or a parse exception. The parser is still obtained before the stream is opened.

The schema version check is the other awkward spot. It runs a binary search over the array from getSchemaVersions, which is only valid while the array is in String order. The comment there says just that the array must be sorted ascending, and for version numbers that reads naturally as numeric order. Suppose someone later lists a version "0.10" after "0.3" and before "1.0". In String order "0.10" comes before "0.2", so the search moves left from "0.3", then left from "0.2", and reports the version as not allowed.

I replace the search with a plain containment test on the list view of the same array. With so few entries a binary search gains nothing worth its precondition. In that hypothetical list "0.10" would then be found wherever it stands. For today's inputs nothing changes: "0.3" is at index 1, so it gives true both ways, while "0.4" yields a negative search result and is equally absent from the list, so both give false.

The null guard can go with it. Today null short-circuits to false before the search, which would otherwise fail on it. The list view accepts a null argument to contains, and as none of the entries is null the answer is false again. That leaves one expression with no separate special case.

I keep the array itself in its present order, and the method still creates a new one on each call. It is public, so callers probably display or compare the versions in sequence, and I have no reason to disturb that. The comment above it does need rewording, because the capitalised demand for sorting exists mainly to serve the binary search. It should now say that the order is what callers receive, while the check itself says that order is irrelevant to it.

Tests should pin down the behaviour that has to survive. With a recording provider, both serialize forms should show one stream request, then a close, then a release, and a version that is too low should leave the stream unrequested. For reading, malformed XML should give a ModelFactoryException whose cause is the SAXException, with the stream closed and the provider released. For the version check, every entry of getSchemaVersions should be accepted, and null and an unknown version refused. The one trace of the refactoring is an extra helper frame in the stack trace of a parse failure or a failed serialization, which no caller should depend on.

@@ -1,6 +1,5 @@
 package com.sap.tc.cm;
 
-import com.sap.tc.cm.base.IVisitable;
 import com.sap.tc.cm.conf.IDevelopmentConfiguration;
 import com.sap.tc.cm.conf.IMutableDevelopmentConfiguration;
 import com.sap.tc.cm.validation.DefaultValidationVisitor;
@@ -49,7 +48,7 @@
 	 *         allowed
 	 */
 	public static String[] getSchemaVersions() {
-		// IMPORTANT: MUST BE SORTED ASCENDING!!
+		// Keep the versions in ascending order: callers get the array exactly as it is listed here.
 		return new String[] { SCHEMA_VERSION_0_2, SCHEMA_VERSION_0_3, SCHEMA_VERSION_1_0 };
 	}
 
@@ -62,10 +61,8 @@
 	 * @return true, if schemaVersion an allowed version
 	 */
 	public static boolean isSchemaAllowed(String schemaVersion) {
-		// Arrays.binarySearch only finds a match when getSchemaVersions() is sorted in String
-		// order, so a new version must be inserted at its sorted position. A version added out of
-		// order can be reported as not allowed.
-		return schemaVersion != null && (Arrays.binarySearch(getSchemaVersions(), schemaVersion) >= 0);
+		// The order of getSchemaVersions() does not matter here, and null is never in the list.
+		return Arrays.asList(getSchemaVersions()).contains(schemaVersion);
 	}
 
 	/**
@@ -78,25 +75,34 @@
 		// parse result is cast to a configuration, so a document of another kind ends in a
 		// ClassCastException rather than a ModelFactoryException.
 		final SAXParserAdapter spa = SAXParserAdapter.getInstance(3);
-		IMutableDevelopmentConfiguration configuration;
 		// The stream is opened before the try block, so if opening it fails, neither close nor
 		// release runs.
 		InputStream is = provider.getStreamForConfiguration();
 		try {
-			configuration = (IMutableDevelopmentConfiguration) spa.parse(is);
+			return (IMutableDevelopmentConfiguration) spa.parse(is);
 		} catch (SAXException e) {
-			throw new ModelFactoryException("Failed to parse development configuration data",
-					Messages.getFromResourceBundle("Parsing.FailedDevConfig_XMSG"), e);
+			throw configurationParseFailure(e);
 		} catch (ParserConfigurationException e) {
-			throw new ModelFactoryException("Failed to parse development configuration data",
-					Messages.getFromResourceBundle("Parsing.FailedDevConfig_XMSG"), e);
+			throw configurationParseFailure(e);
 		} finally {
 			// If close throws, release is skipped and the IOException replaces any parse exception
 			// already in flight.
 			is.close();
 			provider.release();
 		}
-		return configuration;
+	}
+
+	/**
+	 * Create the exception that reports a development configuration that could
+	 * not be parsed. The caller has to throw it.
+	 * 
+	 * @param cause
+	 *            the exception raised by the parser or its setup
+	 * @return the exception to throw, with the given cause
+	 */
+	private static ModelFactoryException configurationParseFailure(Exception cause) {
+		return new ModelFactoryException("Failed to parse development configuration data",
+				Messages.getFromResourceBundle("Parsing.FailedDevConfig_XMSG"), cause);
 	}
 
 	/**
@@ -114,6 +120,33 @@
 	}
 
 	/**
+	 * Common part of both public serialize methods: renders the configuration,
+	 * writes it to the stream of the provider and releases the provider.
+	 * <p>
+	 * The text is rendered before the stream is requested. An explicit version
+	 * below the minimum, which is SCHEMA_VERSION, therefore fails with a
+	 * ProviderException before anything is written. The stream is closed only
+	 * after a successful write. An exception from rendering or writing leaves
+	 * the provider unreleased.
+	 * 
+	 * @param object
+	 *            development configuration to serialize
+	 * @param provider
+	 *            the serialization provider
+	 * @param schemaVersion
+	 *            the schema version to serialize, or null to check the object's
+	 *            original version and render without a forced version
+	 */
+	private void serializeToProvider(IDevelopmentConfiguration object, ConfigurationOutputProvider provider,
+			String schemaVersion) throws IOException, ProviderException {
+		String data = serialize(object, schemaVersion, SCHEMA_VERSION);
+		OutputStream os = provider.getStreamForConfiguration();
+		writeUTF8StringToStream(os, data);
+		os.close();
+		provider.release();
+	}
+
+	/**
 	 * XML serialization method for development configurations with default
 	 * schemaVersion
 	 * 
@@ -124,16 +157,8 @@
 	 */
 	public void serialize(IDevelopmentConfiguration object, ConfigurationOutputProvider provider) throws IOException,
 			ProviderException {
-		// A null schema version makes the check fall back to the object's original version, and
-		// the output is rendered without a forced version. SCHEMA_VERSION serves as the minimum
-		// version here.
-		String data = serialize((IVisitable) object, null, SCHEMA_VERSION);
-		OutputStream os = provider.getStreamForConfiguration();
-		writeUTF8StringToStream(os, data);
-		// The stream is closed only after a successful write. An exception from serialize or the
-		// write leaves the provider unreleased.
-		os.close();
-		provider.release();
+		// null: no schema version is forced.
+		serializeToProvider(object, provider, null);
 	}
 
 	/**
@@ -149,12 +174,6 @@
 	 */
 	public void serialize(IDevelopmentConfiguration object, ConfigurationOutputProvider provider, String schemaVersion)
 			throws IOException, ProviderException {
-		// An explicit version below the minimum, which is SCHEMA_VERSION, fails with a
-		// ProviderException before anything is written.
-		String data = serialize(object, schemaVersion, SCHEMA_VERSION);
-		OutputStream os = provider.getStreamForConfiguration();
-		writeUTF8StringToStream(os, data);
-		os.close();
-		provider.release();
+		serializeToProvider(object, provider, schemaVersion);
 	}
 }
